The supervise command revoke screen handles bad server replies poorly. A list reply with no "success" key, or with an unreadable "result" or "list", can leave the pull-to-refresh or load-more spinner running. It also gives the user no message. Some parse errors keep the advanced offset, so a page is silently skipped. One malformed item throws away the whole page. On the revoke side, an unreadable reply can keep the state and message from an earlier revocation and be reported as a success. Every failure should stop the spinners, keep paging consistent and show a meaningful message.

The list handler has several ways to fail, and each one ends differently. If the reply has "success" set to false, start is rolled back by one limit, the adapter is notified, both XListView animations are stopped and the "msg" text is toasted. If the thread sends what -2, the same happens, and istrue is also cleared. If the reply has no "success" key, nothing happens at all: there is no else, so stopRefresh and stopLoadMore are never called. If the result string or its "list" cannot be parsed, the inner catch only prints the stack trace. The spinners keep turning, the offset stays advanced and the user is told nothing.

The outer catch is better than the inner one but still incomplete. It stops the animations but does not roll back start and does not tell the user anything. Suppose the user pulls up, start becomes 20, and the reply has "success" true but no "result". getString throws, the outer catch runs and start stays at 20. The next pull-up asks for 40, so the page at 20 is never shown. After my change the same reply rolls start back to 0 and shows a parse-failure toast, so the next pull-up asks for 20 again.

The loop over the list has its own weakness. Every item goes through Gson, so a single entry that does not fit SuperviseCommand throws JsonSyntaxException out of the loop and into the inner catch. An entry that deserialises to null reaches getStatus and throws a NullPointerException, which lands in the same place. The rest of the page is lost, and if classify was 1 the old rows have already been cleared. I want each bad item to be skipped and counted, so the good items still appear, and the user gets a short toast saying how many were dropped.

The failure path has three copies of nearly the same sequence, and they already differ: only the what -2 path resets istrue. I am putting that sequence into one private method that takes the message to show. It rolls start back when start is at least limit, notifies the adapter, stops refresh and load-more, clears istrue and toasts the message. If the message is empty it shows a generic list-failure text instead. This matters for success false with no "msg", where optString returns an empty string and the toast is currently blank. The what -2 path passes its carried string through unchanged, so "服务器忙，请稍后..." still appears as before.

I considered only adding the missing stopRefresh and stopLoadMore calls to the inner catch and the missing else branch. That would fix the stuck spinners but keep the different rollback rules, and the next added failure case would probably follow whichever copy it happened to sit next to. One method that every failure goes through keeps the paging rule in one place. The comment about rolling back the offset moves into that method, so it still describes the code next to it.

Rolling back on a parse failure is safe for the reload after a revocation. That reload starts at 0, and the rollback only applies when start is at least limit, so a first page that fails to parse leaves start at 0. classify stays as it was in the failure cases where the list was never reached, so the next good page still replaces the old rows. That is the behaviour its comment promises. The one case that leaves the list empty is a mid-loop failure after the clear, and the per-item handling makes that very unlikely.

The revoke task has a separate and more serious problem. state and returnMessage are activity fields, and doInBackground only assigns them on the paths it expects. If getBoolean throws, because "success" is present but not a boolean, the catch just prints the trace. Neither field is touched, and onPostExecute then acts on whatever the previous run left. Suppose one revocation succeeds, setting state to 1, and the next reply carries a "success" value that is not a boolean. Today the second run toasts the first run's success message, resets start, sets classify and reloads, even though nothing was confirmed. After my change the second run reports failure with a parse-failure message and does not reload.

To fix this, doInBackground first sets state to -1 and returnMessage to the generic failure text. Any path that does not reach a recognised outcome then reports failure. The catch also sets both fields, using a text that says the result could not be read, so a parse failure can be told apart from a normal failure.

A reply with "success" true but no "msg" also lands in that catch, because the success branch uses getString. Today that run reports whatever state was left from before. The server has said the revocation succeeded, so I am reading "msg" with optString and falling back to a generic success text when it is empty. State becomes 1 and the list reloads, which matches what the server reported. The false branch gets the same fallback, so a bare failure no longer shows an empty toast. The existing "提交失败" literal becomes one shared constant along with the other new texts, and its wording stays exactly the same.

I am leaving onPostExecute as it is. It already branches on state and always stops the progress dialog, so the fixes belong where the fields are set. GetSuperviseCommandListThread is also unchanged. The request parameters and the message codes 1 and -2 stay the same, so nothing on the server side needs to change.

The new code needs an import for JsonSyntaxException, from the Gson library already in use. TextUtils is already imported and used for the empty-reason check, so I can use it again for the empty-message checks. The failure texts are private constants near the top of the class, in the same Chinese wording the screen already uses for its toasts.

The existing revoke test starts the activity and taps im_issue. It is probably the natural place to add cases, though that still has to be checked. I would pin down three things. A revoke reply with a "success" value that is not a boolean should give the parse-failure toast and no reload, even right after a successful revocation. A list reply without "success" should stop both spinners and roll back start. A page with one malformed item should still show its valid rows with status 1 or 2.

@@ -30,6 +30,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldadex.zgjc.Element.SuperviseCommand;
 import com.dorvarel.widgets.CustomProgressDialog;
 import com.veldadex.zgjc.utils.HttpUrlConnectionUtils;
@@ -53,6 +54,12 @@
  */
 public class SuperviseCommandInforRevocationActivity extends AppCompatActivity implements XListView.IXListViewListener {
     private Context mContext;
+    // Fallback texts for failures whose reply carries no usable message of its own.
+    private static final String LIST_LOAD_FAILED = "获取列表失败";
+    private static final String LIST_PARSE_FAILED = "列表数据解析失败";
+    private static final String REVOKE_SUCCEEDED = "撤销成功";
+    private static final String REVOKE_FAILED = "提交失败";
+    private static final String REVOKE_PARSE_FAILED = "提交结果解析失败";
     /**
      * Result code written by IssueAsynTask.doInBackground on the worker thread and read in
      * onPostExecute; 1 means success and -1 means failure.
@@ -116,8 +123,21 @@
                                         classify = 0;
 
                                     }
+                                    int skipped = 0;
                                     for (int index = 0; index < jsonArray.length(); index++) {
-                                        SuperviseCommand superviseCommandInfoName = new Gson().fromJson(jsonArray.getString(index), SuperviseCommand.class);
+                                        SuperviseCommand superviseCommandInfoName;
+                                        try {
+                                            superviseCommandInfoName = new Gson().fromJson(jsonArray.getString(index), SuperviseCommand.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            superviseCommandInfoName = null;
+                                        }
+                                        // A malformed or null item is skipped and counted, so one
+                                        // bad entry no longer throws away the whole page.
+                                        if (superviseCommandInfoName == null) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         // Only statuses 1 and 2 are kept, which are the statuses
                                         // that show the revoke button in getView. A page of 20
                                         // items may therefore add fewer than 20 rows, or none at
@@ -133,41 +153,35 @@
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
                                     istrue = false;
+                                    if (skipped > 0) {
+                                        Toast.makeText(mContext, "有" + skipped + "条数据解析失败，已跳过", Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
+                                    // The result or its list could not be parsed, so the page is
+                                    // treated as failed instead of leaving the spinners running.
                                     e.printStackTrace();
+                                    onListLoadFailed(LIST_PARSE_FAILED);
                                 }
 
                             } else {
-                                // A failed page takes back the offset that onLoadMore just added.
-                                // For example, a failed load at start 20 goes back to 0, so the
-                                // same page is asked for again next time; at start 0 nothing
-                                // changes.
-                                if (start >= limit) start -= limit;
-                                baseAdapter.notifyDataSetChanged();
-                                xlistview_key_item.stopRefresh();
-                                xlistview_key_item.stopLoadMore();
-                                String returnMsg = jsonObject.optString("msg");
-                                Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                onListLoadFailed(jsonObject.optString("msg"));
                             }
+                        } else {
+                            // A reply without a success key cannot be judged, so it counts as a
+                            // failed page.
+                            onListLoadFailed(LIST_LOAD_FAILED);
                         }
 
                     } catch (Exception e) {
                         // A parse error keeps the list as it was, but still ends the refresh and
-                        // load-more animations.
+                        // load-more animations, takes back the offset and tells the user.
                         e.printStackTrace();
-                        baseAdapter.notifyDataSetChanged();
-                        xlistview_key_item.stopRefresh();
-                        xlistview_key_item.stopLoadMore();
+                        onListLoadFailed(LIST_PARSE_FAILED);
                     }
                 } else {
                     // The what -2 path is for a null server response; it gets the same offset
                     // rollback and shows the error string carried in msg.obj.
-                    if (start >= limit) start -= limit;
-                    baseAdapter.notifyDataSetChanged();
-                    xlistview_key_item.stopRefresh();
-                    xlistview_key_item.stopLoadMore();
-                    istrue = false;
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    onListLoadFailed((String) msg.obj);
                 }
             }
         };
@@ -209,6 +223,23 @@
         // Each call starts a new thread with the current start and limit copied in, so later
         // changes to the fields do not affect a request already running.
         new GetSuperviseCommandListThread(handler, start, limit).start();
+    }
+
+    /**
+     * Ends a list request that produced no usable page: takes back the offset, stops both
+     * XListView animations and tells the user why. An empty message falls back to a generic text,
+     * so the toast is never blank.
+     */
+    private void onListLoadFailed(String message) {
+        // A failed page takes back the offset that onLoadMore just added. For example, a failed
+        // load at start 20 goes back to 0, so the same page is asked for again next time; at
+        // start 0 nothing changes.
+        if (start >= limit) start -= limit;
+        baseAdapter.notifyDataSetChanged();
+        xlistview_key_item.stopRefresh();
+        xlistview_key_item.stopLoadMore();
+        istrue = false;
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? LIST_LOAD_FAILED : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -482,6 +513,10 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            // Start from a failure, so a reply that cannot be read is never reported with the
+            // state or message of an earlier revocation.
+            state = -1;
+            returnMessage = REVOKE_FAILED;
             String path = "http://203.0.113.10:8797/file/proxyDate2.do";
             HashMap<String, Object> paramsMap = new HashMap<>();
             HashMap<String, Object> stringMap = new HashMap<>();
@@ -522,20 +557,25 @@
                     if (hasSuccess) {
                         boolean successMessage = jsonObject.getBoolean("success");
                         if (successMessage) {
-                            String result = jsonObject.getString("msg");
-                            returnMessage = result;
+                            // A success without a msg still counts as a success; only the text
+                            // falls back to a default.
+                            String result = jsonObject.optString("msg");
+                            returnMessage = TextUtils.isEmpty(result) ? REVOKE_SUCCEEDED : result;
                             state = 1;
                         } else {
                             String returnMsg = jsonObject.optString("msg");
-                            returnMessage = returnMsg;
+                            returnMessage = TextUtils.isEmpty(returnMsg) ? REVOKE_FAILED : returnMsg;
                             state = -1;
                         }
                     } else {
                         state = -1;
-                        returnMessage = "提交失败";
+                        returnMessage = REVOKE_FAILED;
                     }
                 } catch (JSONException e) {
+                    // A success value that cannot be read is reported as a failed revocation.
                     e.printStackTrace();
+                    state = -1;
+                    returnMessage = REVOKE_PARSE_FAILED;
                 }
             } else {
                 // A null result means the request produced no usable JSON; this gives the same
